A port in the functional view does not follow its port model. It registers for port model changes, but those notifications end in the ClassCastException handler and are lost. A port whose interface appears, is replaced or goes away later keeps showing the old one, and ports without an interface are not followed at all. When cross-hatching goes away, nothing triggers a repaint, and interface changes leave the tooltip text stale. Every port, interface or alarm change should bring color, hatching and tooltip up to date, so operators can trust what the view shows.

The update method sorts notifications into two groups: those from an IFvModel and those whose argument is an IFvAlarmStatus. In the first group, a CHANGED update casts the sender straight to IFvInterfaceModel. Yet registerWithModel also adds this object as an observer of portModel, which is probably an IFvModel but not an IFvInterfaceModel. So a port change most likely ends in the ClassCastException handler, which at best writes a debug line saying the object is not an IFvInterfaceModel. The registration is there and the notification arrives, but nothing comes of it.

The hatching has a second, quieter fault. updateCurrentState compares currentPortState with getPortState() to decide on a repaint, but it never stores the new value. currentPortState starts at 0 and stays there. The comparison therefore asks whether the port is hatched now, not whether the hatching has changed.

Take a port with admin state 1 already recorded, where getPortState() goes from 0 to some non-zero value and back to 0. Under the present lines, each interface update while the flag is set compares it with 0 and repaints, even if nothing has moved. When the flag clears, the comparison is 0 against 0, the admin state is still 1, and no repaint is requested, so the hatching can stay on screen until something else paints the port. With the flags stored, setting gives one repaint, repeated updates give none, and clearing gives one more.

The third gap is the tooltip. Only handleAlarm calls setToolTipText, and it runs at startup and on alarm notifications. An interface update goes to updateCurrentState, which may well replace statusString but leaves the graphic's tooltip as it was. If a service state changes from type 1 to type 2, the new description sits in statusString while the tooltip set on the graphic still carries the text for type 1 until an alarm happens to come in.

These faults share a cause: what the port shows is worked out in three methods, setAlarmState, updateCurrentState and handleAlarm, each covering a different part. The alarm path even sets currentAdminStatus to -1 to trick the comparison into firing, so getCurrentAdminStatus can briefly report -1 for a port that has a perfectly good state. I could add an IFvPortModel branch, one assignment and one more tooltip call, but that would be a fourth partial path through the same state. I prefer one refresh method that reads everything, compares it with what is stored, stores it, and then repaints and sets the tooltip.

The alarm path needs a way to keep its repaint without the -1 trick. Today an alarm notification for a port with an interface repaints even when the severity is the same, and the graphic may depend on that, so I pass an explicit flag to refresh. The one difference is that a port without an interface now also repaints on an alarm of unchanged severity, which is harmless. Recomputing the color there is unnecessary, because it depends only on admin state and severity, and if neither changed the stored color still holds.

Receiving port changes only helps if I also look at which interface the port has now. ifModel is probably taken once at construction, so a port that gets its interface afterwards has no source for its admin state. On a port change I therefore ask portModel for its interface model again. If it is a different object, I stop observing the former one, store the new one and observe that. If it is the same object, nothing is re-registered. Should the model hand out a fresh object on every call, the registrations still balance, because each one added is taken off at the next switch.

For this to work on a port that starts without an interface, the port model has to be observed whether or not ifModel is set. registerWithModel currently nests both registrations under the same null check, and dispose mirrors that. I separate them in both places, otherwise a port without an interface would never hear that it has gained one, and its registration would survive dispose. Passive ports are probably never registered at all; for them dispose now asks the port model to remove an observer it does not have, which should be harmless.

Consider such a port, gray with currentAdminStatus at -1, whose port model then reports a change and offers an interface with admin state 1. Under the present lines the port is not observed, so it stays gray with the admin state at -1. With the new handling the interface is adopted and observed, the comparison is 1 against -1, the color comes from SvgParamsHelper for admin state 1 and the current severity, and the port repaints with a fresh tooltip.

The reverse case needs a defined result. When the port no longer has an interface, I let the admin state return to -1, the service state type to -1 and the status text to empty. The color is then computed from -1 and the severity, which is what setAlarmState already does for a port without an interface. A port that never had an interface and has no alarm keeps its gray, because neither value changes and no color is computed.

NoSuchInterface keeps its present meaning. With an interface model set, the admin state falls back to 0 if the first call throws, and an admin state already read is kept if only the service state call throws. The stack trace still goes to FunctDebug. The status text is still rebuilt only when the service state type changes, and the severity still keeps its last value when there is no alarm store or no status for the port.

An interface notification now reads from the stored ifModel, not from the object that sent it. Otherwise a late notification from an interface that has just been replaced could put the old admin state back on screen. A sender that is neither a port nor an interface model still ends in the ClassCastException handler, and the debug text there should name both accepted types.

Since ifModel can now change during the object's life, other threads may see it switch. I make the field volatile and let getProtectionDescription read it once, so it cannot pass null after a successful check. I leave broader locking alone: holding a lock while calling into the models risks more than it solves. A port change handled at the very moment of dispose could still register late, much as the init thread can today, and that remains a known small window.

Tests should use a stub port model and a counting graphic. They should pin down one repaint each for setting and clearing the hatching, none for a repeated change, and a repaint for every alarm notification. They should also cover the tooltip after an interface change, an interface that arrives, is replaced and disappears with observers checked on both old and new, and a dispose that leaves no observer on a port without an interface. getCurrentAdminStatus should never drop to -1 while an interface is present and refreshed.

@@ -20,8 +20,8 @@
 import java.util.Observer;
 
 /**
- * Observes the interface model and alarm store of a port and keeps its
- * color, severity and tooltip up to date.
+ * Observes the port model, interface model and alarm store of a port and
+ * keeps its color, severity, hatching and tooltip up to date.
  */
 
 public class FunctOPG implements IViewOPG, Observer, Runnable {
@@ -44,16 +44,23 @@
     private int portNo, slotNo;
     private ViewPortGraphic portGraphic;
     private IFvAlarmStore alarmStore;
-    private IFvInterfaceModel ifModel = null;
+    /**
+     * Replaced when the port model reports another interface. It is volatile because the tooltip
+     * can be read on another thread.
+     */
+    private volatile IFvInterfaceModel ifModel = null;
     protected IFvPortModel portModel;
     private String statusString = "";
     private Color currentColor = Color.gray;
     private int currentSeverity = 0;
     /**
-     * The starting value is -1, so a first update with any other admin state sets the color and
-     * repaints.
+     * -1 stands for "no interface model" and is the starting value, so a first update with any
+     * other admin state sets the color and repaints.
      */
     private int currentAdminStatus = -1;
+    /**
+     * The port state flags (cross hatch) of the last refresh.
+     */
     private int currentPortState = 0;
     /**
      * -1 also stands for "no service state". A first update without a service state therefore
@@ -159,20 +166,18 @@
     public void update(Observable o, Object arg) {
         try {
             if (o instanceof IFvModel) {
-                // Model updates carry an Integer update type. A non-Integer argument, or an
-                // observed model that is not an IFvInterfaceModel, ends in the ClassCastException
-                // handler.
+                // Model updates carry an Integer update type. A non-Integer argument, or a changed
+                // model that is neither an IFvPortModel nor an IFvInterfaceModel, ends in the
+                // ClassCastException handler.
                 if (((Integer) arg).intValue() == ViewModelUpdateType.CHANGED.intValue()) {
-                    updateCurrentState((IFvInterfaceModel) o);
+                    handleModelChange(o);
                 } else if (((Integer) arg).intValue() == ViewModelUpdateType.DELETED.intValue()) {
                     o.deleteObserver(this);
                 }
             } else {
                 if (arg instanceof IFvAlarmStatus) {
-                    // Resetting to -1 forces updateCurrentState to see a change, recompute the
-                    // color and repaint.
-                    currentAdminStatus = -1;
-                    handleAlarm();
+                    // An alarm notification always repaints, even when the severity is unchanged.
+                    refresh(true);
                 }
             }
         } catch (ClassCastException cce) {
@@ -181,7 +186,7 @@
                     ViewPortGraphic.db.println("ClassCastException: " + portModel.getEqLabel() + " = "
                             + portModel.getIndex());
                     ViewPortGraphic.db.println("The received object is" + o);
-                    ViewPortGraphic.db.println(" and not IFvInterfaceModel");
+                    ViewPortGraphic.db.println(" and not IFvPortModel or IFvInterfaceModel");
                 }
             } else if (ViewPortGraphic.db.on()) {
                 ViewPortGraphic.db.println("ClassCastException with NULL PortModel");
@@ -210,8 +215,11 @@
      * @return the port protection string
      */
     private String getProtectionDescription() {
-        if (ifModel != null) {
-            return portModel.getProtectionDescription(ifModel);
+        // Read once, because the interface model can be replaced on another thread.
+        final IFvInterfaceModel model = ifModel;
+
+        if (model != null) {
+            return portModel.getProtectionDescription(model);
         }
 
         return "N/A";
@@ -247,19 +255,20 @@
      * Cleans up the OPG
      */
     public void dispose() {
-        // Both model observers are removed only when an interface model is set. The alarm store
-        // observer is removed separately.
+        // The port model is observed even without an interface model, so each observer is removed
+        // on its own.
         IFvInterfaceModel model = getIfModel();
 
         if (model != null) {
             model.deleteObserver(this);
-            try {
-                if (portModel != null) {
-                    portModel.deleteObserver(this);
-                }
-            } catch (Exception e) {
-
-            }
+        }
+
+        try {
+            if (portModel != null) {
+                portModel.deleteObserver(this);
+            }
+        } catch (Exception e) {
+
         }
 
         this.setIfModel(null);
@@ -271,69 +280,121 @@
     }
 
     /**
-     * Sets the alarm state
-     * 
-     * @param severity the Severity of the painted Circle
-     */
-    private void setAlarmState(int severity) {
-        if (currentSeverity != severity) {
-            currentSeverity = severity;
-            // updateCurrentState recolors only when the admin state changes, so the color is
-            // recomputed here for the new severity.
-            updateCurrentState(getIfModel());
+     * Handles a change of the port model or of the interface model
+     * 
+     * @param o the changed model
+     */
+    private void handleModelChange(Observable o) {
+        if (o instanceof IFvPortModel) {
+            // A port change can bring another interface model, or take the present one away.
+            followInterfaceModel();
+        } else if (!(o instanceof IFvInterfaceModel)) {
+            throw new ClassCastException(o.getClass().getName());
+        }
+
+        // The state is read from ifModel and not from the sender, so a late notification of a
+        // replaced interface model cannot bring its state back.
+        refresh(false);
+    }
+
+    /**
+     * Moves the observer to the interface model that the port has now
+     */
+    private void followInterfaceModel() {
+        if (portModel == null)
+            return;
+
+        final IFvInterfaceModel former = ifModel;
+        final IFvInterfaceModel current = portModel.getIFvInterfaceModel();
+
+        if (current == former)
+            return;
+
+        if (former != null) {
+            former.deleteObserver(this);
+        }
+
+        setIfModel(current);
+
+        if (current != null) {
+            current.addObserver(this);
+        }
+    }
+
+    /**
+     * Reads the models and the alarm store and updates everything the port shows
+     * 
+     * @param forceRepaint true to repaint even when color and hatching are unchanged
+     */
+    private void refresh(boolean forceRepaint) {
+        if (portModel == null)
+            return;
+
+        final IFvInterfaceModel model = ifModel;
+        int adminState = -1;
+        int serviceStateType = -1;
+
+        if (model != null) {
+            // If NoSuchInterface is thrown, an admin state not yet read is 0 and there is no
+            // service state.
+            adminState = 0;
+            try {
+                adminState = model.getAdminState();
+                final IFvServiceState serviceState = model.getIFvServiceState();
+                if (serviceState != null)
+                    serviceStateType = serviceState.getType();
+            } catch (NoSuchInterface nsi) {
+                FunctDebug.printStackTrace(nsi);
+            }
+        }
+
+        // With an interface model, the status text is rebuilt only when the service state type
+        // changes.
+        if (model == null) {
+            statusString = "";
+        } else if (currentServiceStateType != serviceStateType) {
+            statusString = portModel.getServiceStateDescription(serviceStateType);
+        }
+        currentServiceStateType = serviceStateType;
+
+        final int severity = readSeverity();
+        final int portState = getPortState();
+        // Both are decided before the current values are overwritten below.
+        final boolean colorChanged = adminState != currentAdminStatus || severity != currentSeverity;
+        final boolean hatchChanged = portState != currentPortState;
+
+        currentAdminStatus = adminState;
+        currentSeverity = severity;
+        currentPortState = portState;
+
+        if (colorChanged) {
             currentColor = SvgParamsHelper.getPortColorByAdminStateAndSeverity(currentAdminStatus,
                     currentSeverity);
-
+        }
+
+        if (forceRepaint || colorChanged || hatchChanged) {
             repaint(portGraphic);
         }
-    }
-
-    /**
-     * Checks and updates the current state (if a change occurs, check which one)
-     * 
-     * @param fvIf the fv Interface model
-     */
-    private void updateCurrentState(IFvInterfaceModel fvIf) {
-        if (fvIf == null || portModel == null)
-            return;
-
-        int adminState = 0;
-        int serviceStateType;
-        boolean repaint;
-        IFvServiceState serviceState = null;
-
-        try {
-            // If NoSuchInterface is thrown, adminState stays 0 and the service state stays null.
-            adminState = fvIf.getAdminState();
-            serviceState = fvIf.getIFvServiceState();
-        } catch (NoSuchInterface nsi) {
-            FunctDebug.printStackTrace(nsi);
-        }
-
-        // This is decided before currentAdminStatus is updated below, so it compares against the
-        // previous state.
-        repaint = (adminState != currentAdminStatus || currentPortState != getPortState());
-
-        if (serviceState == null)
-            serviceStateType = -1;
-        else
-            serviceStateType = serviceState.getType();
-
-        // The status text is rebuilt only when the service state type changes.
-        if (currentServiceStateType != serviceStateType) {
-            currentServiceStateType = serviceStateType;
-            statusString = portModel.getServiceStateDescription(currentServiceStateType);
-        }
-
-        if (adminState != currentAdminStatus) {
-            currentAdminStatus = adminState;
-            currentColor = SvgParamsHelper.getPortColorByAdminStateAndSeverity(currentAdminStatus,
-                    currentSeverity);
-        }
-
-        if (repaint) {
-            repaint(portGraphic);
-        }
+
+        if (portGraphic instanceof FunctPortGraphic) {
+            ((FunctPortGraphic) portGraphic).setToolTipText(getTooltipText());
+        }
+    }
+
+    /**
+     * Reads the highest severity of the port
+     * 
+     * @return the severity, or the current one if the alarm store has no status for the port
+     */
+    private int readSeverity() {
+        if (alarmStore != null) {
+            final IFvAlarmStatus status = alarmStore.getIFvEntityAlarmStatus(portModel);
+
+            if (status != null)
+                return status.getHighestSeverity();
+        }
+
+        return currentSeverity;
     }
 
     /**
@@ -354,14 +415,15 @@
      * Register the OPG with the IfModel
      */
     protected void registerWithModel() {
-        // The port model is observed only when an interface model exists.
         if (ifModel != null) {
             ifModel.addObserver(this);
-            try {
-                portModel.addObserver(this);
-            } catch (Exception e) {
-
-            }
+        }
+
+        // The port model is observed in any case, because it tells when an interface model appears.
+        try {
+            portModel.addObserver(this);
+        } catch (Exception e) {
+
         }
     }
 
@@ -408,37 +470,11 @@
             registerWithModel();
         }
 
-        handleAlarm();
+        refresh(false);
 
         // The parent is notified last, so its repaint sees this port's final color and severity.
         if (parentMpoOpg != null)
             parentMpoOpg.onePortInitialized(this);
-    }
-
-    /**
-     * Get the Alarm status for the OPG
-     */
-    private void handleAlarm() {
-        IFvAlarmStatus status = null;
-
-        if (alarmStore != null) {
-            status = alarmStore.getIFvEntityAlarmStatus(portModel);
-        }
-
-        if (status != null) {
-            // setAlarmState acts only when the severity differs from the current one.
-            setAlarmState(status.getHighestSeverity());
-        }
-
-        if (ifModel != null) {
-            // This runs even when the severity is unchanged, so admin and service state changes
-            // are still picked up.
-            updateCurrentState(ifModel);
-        }
-
-        if (portGraphic instanceof FunctPortGraphic) {
-            ((FunctPortGraphic) portGraphic).setToolTipText(getTooltipText());
-        }
     }
 
     /**
